The grammar review list does not cope well with categories that have few or no topics. When no category has a topic, the buckets card is still told to animate, which can use up a requested animation before there is anything to show. A category row with fewer than two topics is also given a negative number of further topics.

A requested bucket animation should wait until the card has topics, and the number of further topics should never go below zero. Lists and rows with enough topics should behave as they do today.

Both problems sit in `onBindViewHolder` and share a cause: the method treats the data as if there were always enough topics. The buckets branch flattens `grammarTopics` over all `entities` and passes the result on together with `animateBuckets`, without checking whether the result is empty. The category branch subtracts `MAX_TOPICS_SHOWN` from the topic count and keeps whatever comes out.

For the buckets card, the trouble is that `animateBuckets` is a one-time request. The callback handed to the holder sets it to false whenever it is invoked. Suppose the flag is true and `entities` is empty, or holds only categories without topics. The holder then receives an empty list, the value true and a callback that clears the flag. If the holder plays its animation and calls back, the request is spent on an empty card. When topics arrive and the card is bound again, the flag is already false and the buckets appear without animation.

I compute the topic list once and derive `hasTopics` from it. The holder is then told to animate only when the flag is set and there is something to animate. That alone is not enough, because the holder may call back even when it is told not to animate, and its contract on this point still has to be checked. The callback therefore clears the flag only if its bind had topics. With an empty list and the flag true, the present code passes true and a callback invocation leaves the flag false. The new code passes false, and the flag stays true after the same invocation. With one or more topics, the holder gets the same arguments as now and the callback clears the flag as now.

I considered making the callback's condition depend on whether this bind asked for an animation, but that would also alter binds that do have topics. Today a callback from a bind that did not ask for an animation still clears the flag, and I see no reason to touch that here. Skipping `bindTo` altogether for an empty list would be worse, because a recycled card could keep showing old bucket contents. The holder must still be bound, only without the animation.

For the category row, the existing comment already admits the oddity: one topic gives -1, and that count is still passed on. A category with no topics gives -2. Neither number means anything as a count of topics beyond those shown. Applying `coerceAtLeast(0)` to the difference gives 0 in both cases. Five topics still give 3 and two topics still give 0, so only the negative results change. According to the comment the accompanying flag is false for one topic, and it stays false, since 0 is no more positive than -1. The holder probably ignores the count in that case, but it should not have to know that the number can be negative.

Clamping at the point of calculation is better than asking the holder to do it, because this is where the limit is applied and where the meaning of the number is decided. A separate helper function would add little for one subtraction with a single use. The example comment has to change along with the value, and the file header should say that the count is 0 when nothing goes beyond the two shown.

The documentation of `animateBuckets` also needs correcting, since it promises an animation on the next bind without qualification. Whoever sets the flag while the list is empty will now find it still true after that bind. That is the one difference such a caller can notice, and it is the desired one. The animation still needs a later bind of the card, because keeping the flag does not trigger one.

A test should bind the buckets card with no topics and the flag set, invoke the callback, and check that false was passed and the flag is still true. It should then bind with at least one topic and check that true is passed and the callback clears the flag. For category rows, topic counts of 0, 1, 2 and 5 should produce 0, 0, 0 and 3, which covers both sides of the limit.

@@ -2,7 +2,7 @@
  * Binds the grammar review list and delegates counts, view types, holder creation and item lookup
  * to the ReviewEntitiesAdapter it holds. The buckets holder receives every topic of every
  * category. Each category row receives its category, the premium flag, how many topics go beyond
- * the two shown, and the click callbacks.
+ * the two shown (0 when none do), and the click callbacks.
  */
 package unnamed
 
@@ -31,8 +31,9 @@
     var itemsAdapter = itemAdapter
 
     /**
-     * Set this to true to animate the buckets on their next bind; the callback passed at bind time
-     * sets it back to false, so the animation plays once each time it is set.
+     * Set this to true to animate the buckets on their next bind that has topics; the callback
+     * passed at that bind sets it back to false, so the animation plays once each time it is set.
+     * A bind without any topics does not animate and leaves this value as it is.
      */
     var animateBuckets = false
 
@@ -50,21 +51,31 @@
     override fun onBindViewHolder(holder: GrammarViewHolder, position: Int) {
         // Holder types other than these two are left unbound.
         when (holder) {
-            is GrammarViewHolder.BucketsViewHolder -> holder.bindTo(
-                itemsAdapter.entities.flatMap { it.grammarTopics },
-                listener,
-                animateBuckets,
-                object : () -> Unit {
-                    override fun invoke() {
-                        animateBuckets = false
+            is GrammarViewHolder.BucketsViewHolder -> {
+                val topics = itemsAdapter.entities.flatMap { it.grammarTopics }
+                // Empty buckets have nothing to animate, so a requested animation is kept for a
+                // later bind that has topics.
+                val hasTopics = topics.isNotEmpty()
+                holder.bindTo(
+                    topics,
+                    listener,
+                    animateBuckets && hasTopics,
+                    object : () -> Unit {
+                        override fun invoke() {
+                            // The holder may call back without having animated anything.
+                            if (hasTopics) {
+                                animateBuckets = false
+                            }
+                        }
                     }
-                }
-            )
+                )
+            }
             is GrammarViewHolder.GrammarTopicViewHolder -> {
                 val category = itemsAdapter.get(position)
                 // Example: a category with 5 topics gives 3 here and a true flag; a category with
-                // 1 topic gives -1 and a false flag, and that negative count is still passed on.
-                val moreTopicsCount = category.grammarTopics.size - MAX_TOPICS_SHOWN
+                // 1 topic, or none at all, gives 0 and a false flag.
+                val moreTopicsCount =
+                    (category.grammarTopics.size - MAX_TOPICS_SHOWN).coerceAtLeast(0)
                 holder.bindTo(
                     context,
                     isUserPremium,
